Typing a number or a description on the master-data search page and confirming with the keyboard's Done or Search key does nothing visible. The value only reaches the search selection, and the other search pages only rebuild, once the focus leaves the field, for example by touching a spinner. Users expect the confirm key to apply what they typed. Confirming the soft keyboard on either text field should apply the value at once, exactly as leaving the field does, and close the keyboard. Keys that move to the next field keep working as today.

Today the number field and the description field each get a CTextValidator as their focus-change listener, once in onCreateView and again in refreshViews. That validator runs the base validation for the item it was built with, then calls refreshPagerAdapter on the activity. Apart from getSelectDaten, it is the only path by which typed text becomes part of the search. Nothing listens for editor actions, so the keyboard's confirm key never starts that path. With Done the framework hides the keyboard and leaves the focus where it is. With Search or Go it does nothing at all.

So the value stays unapplied until something moves the focus. The onTouch handler on the spinners does that on purpose: it asks the spinner's parent for focus, so that a focused EditText runs its validator first. That is the only thing that reliably ends editing today. A user who types "4711" into the number field and presses Done sees the keyboard vanish while the other pages still filter by the old number. They change only when the user happens to touch a spinner or the other field.

What I want is that a confirming editor action (Done, Search or Go) on either field runs the same validation as losing focus, and then closes the keyboard. The simplest faithful way is to call the very validator instance that is bound as the focus listener, not to build a second path. That way the action writes into the same item and ends in the same refreshPagerAdapter call as a focus loss.

For that the fragment has to keep those instances. Right now they are created inline and handed straight to setOnFocusChangeListener, so nothing else can reach them. I keep them in two fields, valNummer and valBez. Binding moves into one small method, bindValidators, which creates both from the current selection and installs them as focus listeners. onCreateView and refreshViews both call it. refreshViews already rebinds because the session's selection can be replaced. With one method, the fields and the focus listeners can never point at different selections.

The validator also has to be able to validate on demand. Its validate method takes the view and the item. The base class probably calls it with the item it was constructed with when focus is lost, but that item is not reachable from outside. So CTextValidator remembers the item it was built with in a field of its own, boundItem. I give that field a distinct name so that it cannot clash with anything in TextValidator. A public validateNow(View) then calls validate(v, boundItem). The overridden validate stays as it is, so both paths end in refreshPagerAdapter.

An alternative the file itself suggests is to copy onTouch: on the editor action, ask the parent for focus, so the existing focus listener fires. I do not choose that. requestFocus only succeeds if the parent can take focus. The spinners' wrapper layouts probably can, but the text fields sit in other containers, and a refused request would leave the action silently doing nothing. Calling clearFocus has a similar weakness, because the framework may hand the focus straight back to the first focusable view, which could be the number field itself. Calling the validator directly does not depend on the layout.

The listener is a small inner class, COnEditorActionListener, in the style of COnCheckedChangeListener. One instance serves both fields. It picks the validator by comparing the view with edtNummer, not by capturing a validator when it is created. That matters because refreshViews replaces the validators, and a captured one would keep writing into a selection that is no longer in the session. Doing the lookup at the moment of the action always finds the current instance.

Which actions count matters. I handle only IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO and return false for everything else. Next and Previous therefore keep their default handling: the framework moves the focus, and the focus listener validates exactly as today, once. Hardware Enter arrives as IME_NULL with a key event, and I leave it alone too. Catching it would mean telling key-down from key-up, and it would risk swallowing line breaks if the description field is multi-line. For a handled action I return true, so the framework's default closing of the keyboard for Done no longer happens. I therefore hide the keyboard myself through the InputMethodManager, which also closes it for Search and Go. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "4711" typed into the number field and Done pressed, today the keyboard closes, the session number keeps its previous content, and no refresh happens. Afterwards, validateNow runs the validation for the bound number item, refreshPagerAdapter rebuilds the pages with 4711, and the keyboard closes. With text typed into the description field and Next pressed, today and afterwards the listener returns false, the focus moves on, and the focus validator applies the value once.

One consequence is accepted on purpose. After Done the focus stays in the field. When the user later taps elsewhere, the focus validator runs once more and calls refreshPagerAdapter again with the unchanged value. That is the same work a single focus loss causes today, and it keeps the existing focus behaviour exactly as it is. Suppressing the second refresh would mean changing when the validator refreshes on focus loss, which the task does not ask for. While the inventory task runs, initDialog disables both fields, so no editor action can arrive then, and the listener needs no guard for that state.

Apart from that, the onCreateView listener setup changes only in order and in the comment about the validators, which I correct so that it names the shared binding. The checkbox listeners, setChecked from the saved state, initSpinner and initBegriffe keep their order relative to each other. A test should show three things. First, Done or Search on each field updates the session item and triggers refreshPagerAdapter once. Second, Next still leads to exactly one validation through the focus change. Third, after refreshViews has replaced the selection, an editor action writes into the new selection's item and not the old one.

@@ -11,12 +11,16 @@
  */
 package de.ixnovo.kaidroid.inventar.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +85,11 @@
     private EditText edtNummer;
     private CheckBox chbBez, chbBeschreib;
     private EditText edtBez;
+    /**
+     * Validators currently bound to the number and description fields; the editor-action listener
+     * uses them so that confirming the keyboard validates the same item as leaving the field.
+     */
+    private CTextValidator valNummer, valBez;
     private TextView tvGebaeude, tvEtage, tvRaum, tvOrgEinheit, tvBereich;
     /**
      * Each spinner sits inside its own wrapper layout, which is how findSpinner tells them apart.
@@ -124,12 +133,16 @@
         spiBereich = KaiDroidMethods.findSpinner(view, R.id.spi, R.id.llSpiBereich);
 
         // Listener setzen
-        edtNummer.setOnFocusChangeListener(new CTextValidator(kaiData.getSelects().getNummer()));
         chbBez.setOnCheckedChangeListener(new COnCheckedChangeListener(COnCheckedChangeListener.MODE_BEZ));
         chbBeschreib.setOnCheckedChangeListener(new COnCheckedChangeListener(COnCheckedChangeListener.MODE_BESCH));
         // The validators hold the number and description items of the current selection;
-        // refreshViews binds new validators when the session's selection is replaced.
-        edtBez.setOnFocusChangeListener(new CTextValidator(kaiData.getSelects().getBez()));
+        // bindValidators is called again from refreshViews when the session's selection is replaced.
+        bindValidators();
+        // Confirming the soft keyboard (done, search or go) validates the field at once instead of
+        // waiting until the focus moves elsewhere.
+        COnEditorActionListener editorActionListener = new COnEditorActionListener();
+        edtNummer.setOnEditorActionListener(editorActionListener);
+        edtBez.setOnEditorActionListener(editorActionListener);
 
         // Listeners are already attached, so this setChecked can fire COnCheckedChangeListener; it
         // writes the session and refreshes the pager only if the value differs from the stored
@@ -185,6 +198,18 @@
         tvRaum.setText(kaiData.getBuckr().getBezeichnungraum());
         tvOrgEinheit.setText(kaiData.getBuckr().getBezeichnungorgeinheit());
         tvBereich.setText(kaiData.getBuckr().getBezeichnungbereich());
+    }
+
+    /*
+    Validatoren binden
+     */
+    private void bindValidators() {
+        // Both the focus change and the editor action use these instances, so they always write
+        // into the items of the selection that is currently in the session.
+        valNummer = new CTextValidator(kaiData.getSelects().getNummer());
+        valBez = new CTextValidator(kaiData.getSelects().getBez());
+        edtNummer.setOnFocusChangeListener(valNummer);
+        edtBez.setOnFocusChangeListener(valBez);
     }
 
     /*
@@ -556,14 +581,47 @@
      * they use the updated value.
      */
     protected class CTextValidator extends TextValidator {
+        private final B2DataElementItem boundItem;
+
         public CTextValidator(B2DataElementItem pItem) {
             super(pItem);
+            boundItem = pItem;
         }
 
         @Override
         public void validate(View v, B2DataElementItem pSQLItem) {
             super.validate(v, pSQLItem);
             ((SucheActivity) getActivity()).refreshPagerAdapter();
+        }
+
+        /**
+         * Validates the item this validator was built with right away, as leaving the field would.
+         */
+        public void validateNow(View v) {
+            validate(v, boundItem);
+        }
+    }
+
+    /**
+     * Runs the validator bound to the edited field when the soft keyboard confirms the input and
+     * then closes the keyboard; other actions and hardware keys keep their default handling.
+     */
+    protected class COnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            // Looked up on each action, because refreshViews replaces the validators.
+            CTextValidator validator = v == edtNummer ? valNummer : valBez;
+            if (validator != null) validator.validateNow(v);
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         }
     }
 
@@ -610,8 +668,7 @@
         setContents();
 
         // Die Validatoren schreiben in die Auswahl, die jetzt in der Sitzung steht.
-        edtNummer.setOnFocusChangeListener(new CTextValidator(kaiData.getSelects().getNummer()));
-        edtBez.setOnFocusChangeListener(new CTextValidator(kaiData.getSelects().getBez()));
+        bindValidators();
 
         initSpiTyp();
         initSpiGeb();
